Every sum method in this activity spells out its own copy of the same counting loop. Each bound is written twice, once in the method name and once in the loop condition, and the accumulator names vary for no reason. There is also no way to print the sum for any bound other than the ten fixed ones. I want one public way to print the sum of 0 up to, but not including, any int bound. It should give the correct total for large bounds and print 0 when the bound is zero or negative. The existing fixed-bound methods must keep printing exactly what they print today, and their comments must stay accurate.

Each sum method in this class does the same thing. It sets an int accumulator to zero, loops i from 0 while i is below a literal bound, adds i on each pass, and prints the accumulator with println. There are ten of them: printSumBelow41, 82, 74, 64, 22, 44, 41Again, 34, 77 and 96. They differ only in the literal in the loop condition and in what the accumulator is called, either sum or total. The doc comments already say as much. The one on printSumBelow22 says only the accumulator name differs from the others, and the one on printSumBelow41Again says it runs the same loop as printSumBelow41.

This shape has two weaknesses. The first is repetition. Every bound appears twice, in the method name and in the loop condition, and nothing ties the two together. A careless change to one would leave a method whose name no longer matches its output, and no compiler would notice. The second is reach. The class has no general entry point, so anyone who wants the sum below 50 or below 1000 has to write another copy of the loop.

What I want is a single public method, printSumBelow(int bound), that holds the behaviour once. The ten fixed methods then shrink to one-line delegations. The name is a new general method alongside the fixed names, not an overload of any of them. Any callers would use the fixed names today, and those keep their exact signatures, so nothing that calls them has to change.

The obvious way to build the general method is to lift the existing loop into it unchanged. The fixed bounds in the class suggest that, and it would work for all ten of them. It breaks once the bound becomes a caller's choice, though. The int accumulator wraps at around 65536 terms. For a bound of 100000 the true total is 4999950000, and an int loop would print 704982704 instead. The loop also costs time proportional to the bound, which is fine for 96 and pointless for a value near Integer.MAX_VALUE.

So I compute the total from the closed form, bound*(bound-1)/2, in long arithmetic. The class comments already use this formula to justify each printed number, for example 41*40/2 = 820 and 96*95/2 = 4560. The method therefore prints what the comments have been claiming, and it no longer depends on a loop matching them. The widest case is Integer.MAX_VALUE. There n*(n-1) is about 4.6e18, below the long limit of about 9.2e18, so the product does not overflow before the division. The division is exact because n*(n-1) is a product of two consecutive integers and is therefore always even.

Bounds of 1 or less need their own handling. The current loops would add no positive term for such a bound and would leave the accumulator at zero. The closed form does not behave that way for negatives. A bound of -5 gives -5*-6/2 = 15, which would be a nonsensical sum for an empty range. I start the long accumulator at zero and apply the formula only when bound is greater than 1. A bound of 1 gives 0 either way, and 0 and every negative bound print 0, just as the loop would.

I also need to check that the output of the fixed methods stays byte-for-byte the same. They currently call println(int), and the general method calls println(long). Both print the plain decimal digits followed by the line separator, with no suffix or padding, so printSumBelow41 still prints 820. Under the present lines, 0+1+...+40 gives 820 through println(int). Under the new lines, 41 is above 1, n*(n-1)/2 = 41*40/2 = 820, and println(long) prints the same characters. The same reasoning covers the largest fixed bound. The sum below 96 is 96*95/2 = 4560 in both versions.

The largest-bound comment on printSumBelow96 currently says the total stays well inside int range. That remark only mattered because the method summed into an int. After the change the arithmetic happens in long inside printSumBelow, so I reword the comment to keep the number and say that the total comes from the shared closed form. The comment on printSumBelow22 about only the accumulator name differing would become false, because no method has an accumulator any more. I rewrite it to state the total and that it delegates. The comment on printSumBelow41Again says it runs the same loop as printSumBelow41. There is no loop now, so it should say that it prints the same sum, 820, through the same general method.

The other doc comments remain true as they stand, such as "Adds 0 through 81, giving 82*81/2 = 3321". Each still describes the range and the total correctly, and I leave them alone. The class header comment describes sum methods as adding every integer from 0 up to, but not including, a bound. That stays accurate for the general method too, and so does its statement that no method touches shared state. printSumBelow reads only its parameter and writes only to System.out.

I considered removing printSumBelow41Again as a duplicate. It is public, other code may call it, and the task is to add capability rather than to prune the API, so it stays and delegates like the others. I also considered validating the bound and throwing on negatives. Printing 0 matches how the present loops treat an empty range, and it avoids a new exception that callers would have to anticipate.

The value methods and the phrase methods are not part of this. They have no repeated logic that a bound parameter would tidy up, and changing them would only widen the work without serving the goal. onCreate is also untouched. It still restores superclass state and sets the same layout, and the sum methods never depended on it.

The general method sits just before printSumBelow41 so that the shared behaviour appears ahead of the first fixed method that uses it. Its doc comment states the excluded bound, the closed form, the use of long, and the result for bounds of 1 or less. Anyone reading the fixed methods below then knows where their numbers come from. Indentation follows the surrounding sum methods: the signature at column zero, the body at eight spaces and the closing brace at four.

A test should capture System.out and pin down several cases. Each of the ten fixed methods should print its documented total: 820, 3321, 2701, 2016, 231, 946, 820, 561, 2926 and 4560. printSumBelow should print 0 for bounds of 0, 1 and -5, and 1 for a bound of 2. For 100000 it should print 4999950000, which shows that the result no longer wraps. For Integer.MAX_VALUE it should print 2305843005992468481, the exact value of 2147483647*2147483646/2. The test should also repeat a call and get the same line again, since the class promises that order and repetition do not matter.

@@ -45,14 +45,24 @@
 	    }
 
 /**
- * The bound 41 is excluded, so the total is 0+1+...+40 = 41*40/2 = 820.
- */
-public void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
+ * Prints the sum of every integer from 0 up to, but not including, bound. The total comes from
+ * the closed form bound*(bound-1)/2 computed in long, so it needs no loop and cannot overflow for
+ * any int bound. A bound of 1 or less has no positive terms and prints 0.
+ */
+public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
+    }
+
+/**
+ * The bound 41 is excluded, so the total is 0+1+...+40 = 41*40/2 = 820.
+ */
+public void printSumBelow41() {
+        printSumBelow(41);
     }
 
 public void printValue121() {
@@ -64,11 +74,7 @@
  * Adds 0 through 81, giving 82*81/2 = 3321.
  */
 public void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
 public void printPhrase4() {
@@ -103,11 +109,7 @@
  * Adds 0 through 73, giving 74*73/2 = 2701.
  */
 public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
 public void printPhrase8() {
@@ -124,11 +126,7 @@
  * Adds 0 through 63, giving 64*63/2 = 2016.
  */
 public void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
 public void printValue115() {
@@ -171,14 +169,10 @@
     }
 
 /**
- * Adds 0 through 21, giving 231. Only the accumulator name differs from the other sum methods.
+ * Adds 0 through 21, giving 231, through the same printSumBelow as the other sum methods.
  */
 public void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
 public void printValue74() {
@@ -202,33 +196,21 @@
  * Adds 0 through 43, giving 946.
  */
 public void printSumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-/**
- * Runs the same loop as printSumBelow41, so both print 820.
+        printSumBelow(44);
+    }
+
+/**
+ * Calls printSumBelow with the same bound as printSumBelow41, so both print 820.
  */
 public void printSumBelow41Again() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
 /**
  * Adds 0 through 33, giving 34*33/2 = 561.
  */
 public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
 public void printPhrase12() {
@@ -272,11 +254,7 @@
  * Adds 0 through 76, giving 77*76/2 = 2926.
  */
 public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
 public void printPhrase17() {
@@ -287,14 +265,11 @@
     }
 
 /**
- * Largest bound in this class: 0 through 95 gives 96*95/2 = 4560, still well inside int range.
+ * Largest fixed bound in this class: 0 through 95 gives 96*95/2 = 4560, from the same closed
+ * form that printSumBelow uses for any bound.
  */
 public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
 public void printPhrase18() {
